The custom dictionary screen lists every learned word of the chosen language, or of all languages, in one long scroll. There is no way to look a word up, and the list comes only in the order the dictionary returns it. The keyboard keeps learning, so finding one misspelled word to remove becomes tedious.

Please let users search the learned words by any part of the word, ignoring case, with the closest matches first, and see how many match. They should also be able to switch the list to alphabetical order. A newly added word must not stay hidden by a search, and clearing must stay clear about what it deletes.

The screen passes `allWords.value` straight to `items`, so every learned word under the language filter becomes a card, in whatever order `DictionaryManager` returns it. The only way to narrow the list is the language filter. That does little for someone who writes mostly in one language, because most of their words stay in the list.

The screen exists so that a user can inspect and remove what the keyboard learned. The typical visit is about one particular word, for example a typo that keeps coming back as a suggestion. With a few hundred entries, the user has to scroll and read until the word turns up. The need is therefore a lookup over the learned words, plus an order that can be scanned by eye when the exact spelling is forgotten.

I derive a second list, `shownWords`, from `allWords.value`, the search text and the chosen order, and I give that list to `items`. `allWords` itself stays the full result of the last reload. This matters because the enabled state of the "Clear Learned Words" button and the "No learned words" message both depend on `allWords`. If a search overwrote that state, a search without matches would disable the button and claim that nothing was learned.

The other obvious place for the search is `refreshWords`, with the search text as one more argument. I decide against it. The function is `internal`, and the entry composables receive the same three states it takes, so they probably call it after a removal and would all have to pass the text along. It would also ask the dictionary again on every keystroke, although the words are already in memory. A pure function over the loaded list is simpler, and `remember` with the three inputs as keys recomputes it only when one of them changes.

Matching ignores case and accepts the text anywhere in the word, because a user who remembers only the middle of a misspelling should still find it. Such a search on a short text can return many words, so words that start with the text come before words that merely contain it. `partition` keeps the relative order inside both groups, so the chosen order still applies within each of them.

Take the learned words "start", "house", "article" and "Art", returned in that order. Today the screen shows all four in exactly that order, and nothing the user types changes it. With the search text "art" and the default order, the list becomes "article", "Art", "start", and the line under the field reads "3 of 4 learned words match". If the user switches to A to Z, it becomes "Art", "article", "start". "house" is left out in both cases.

The text is trimmed before matching, because keyboards often append a space after a completed word. " art " therefore gives the same three words as "art". A text of only spaces counts as no search: the whole list appears and the match line stays away, since that line is tied to `isNotBlank`. With the text "xyz" no card is left and the line says "No learned words match", which is clearly different from the "No learned words" message of an empty dictionary.

For the alphabetical order I use `Collator` rather than a plain case-insensitive string comparison. The keyboard serves several languages, and comparing character codes would put a word such as "Äpfel" after everything that starts with "z". The collator follows the rules of the device's default locale. The sort is stable, so the same word learned in two languages keeps its two entries in the order in which they arrived. The default remains the order the dictionary returns, so a user who touches neither control sees the same list as today.

Adding a word needs care. If the search text is "art" and the user adds "house", the reloaded list contains the word but the search hides it, which looks as if the button did nothing. The add handler therefore empties the search text along with the input field. Changing the language filter, on the other hand, leaves the search alone, because looking for the same text in another language is a reasonable next step and the field still shows what is being searched.

Clearing is the riskier interaction. The confirm action deletes all learned words, or all those of the filter's language, and it knows nothing about a search. Someone who sees three matches might take "Clear Learned Words" for a command on those three. I do not want to change what the command deletes, so the dialog says it instead: whenever `shownWords` is shorter than `allWords.value`, its sentence ends with ", including those the search hides." Otherwise the text is the same as today. For the same reason, the button that empties the search field is labelled "Reset" and not "Clear".

The search controls appear only when there are learned words, in the branch opposite the "No learned words" message, because a search field over an empty list has no use. They form their own composable, which receives values and callbacks, so the screen function keeps the state and does not grow by another block of layout. The keys of the cards remain language plus word. Filtering and sorting only select and reorder entries, so the keys stay as unique as they are now.

The search covers the learned words and not the Chinese shortcuts, and the field's label says "Search learned words" so that nobody expects otherwise. The shortcuts section still depends only on `allChineseShortcuts`. A shortcut search would first need a decision on which part of a shortcut the text should match, and that is a separate question. The comment on the screen gains a sentence about the search and the order, because it describes what the screen offers.

The tests should pin down `findWords`, as it holds all the logic. It is private to the file, so a test has to go through the screen or the function must become `internal` first. The useful cases are a blank text returning the list untouched, a match that ignores case and surrounding spaces, words that start with the text coming first in both orders, and a text without matches. On the screen itself, I would check that adding a word empties the search field and that the dialog mentions hidden words only while the search hides some.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 import wtf.simpl.keys.core.DictionaryManager
 import wtf.simpl.keys.core.KeyboardState
 import wtf.simpl.keys.core.Language
@@ -35,7 +36,8 @@
  * The custom dictionary: the words the keyboard learned, and the Chinese shortcuts, each with a
  * way to remove it, filtered by one of the keyboard's languages or shown for all. A word added
  * here is learned under the filter's language, or the keyboard's current one when no filter is
- * set. The lists load once the suggestion dictionary is ready. It is the help articles' dictionary
+ * set. The learned words can be searched, and listed alphabetically instead of in the dictionary's
+ * order. The lists load once the suggestion dictionary is ready. It is the help articles' dictionary
  * management: the count of learned words, and "Clear Learned Words" (of the filter's language, or all).
  */
 @Composable
@@ -46,6 +48,9 @@
     val loading by DictionaryManager.suggestionLoadingState.collectAsState()
     var newWord by remember { mutableStateOf("") }
     var confirmClear by remember { mutableStateOf(false) }
+    var searchText by remember { mutableStateOf("") }
+    var wordOrder by remember { mutableStateOf(LearnedWordOrder.DEFAULT) }
+    val shownWords = remember(allWords.value, searchText, wordOrder) { findWords(allWords.value, searchText, wordOrder) }
     val learnedCount = remember(allWords.value) { DictionaryManager.learnedWordCount() }
     LaunchedEffect(loading) { refreshWords(filterLanguage, allWords, allChineseShortcuts) }
 
@@ -71,6 +76,7 @@
                     onClick = {
                         DictionaryManager.addCustomWord(newWord.trim(), filterLanguage.value ?: keyboardState.currentState.currentLanguage)
                         newWord = ""
+                        searchText = "" // the search could hide the word just added
                         refreshWords(filterLanguage, allWords, allChineseShortcuts)
                     },
                     enabled = newWord.isNotBlank(),
@@ -78,10 +84,21 @@
                 SettingsHeading("Learned words")
                 Text("Learned words in all languages: $learnedCount", style = MaterialTheme.typography.bodyMedium)
                 OutlinedButton(onClick = { confirmClear = true }, enabled = allWords.value.isNotEmpty()) { Text("Clear Learned Words") }
-                if (allWords.value.isEmpty()) Text("No learned words", style = MaterialTheme.typography.bodyMedium)
+                if (allWords.value.isEmpty()) {
+                    Text("No learned words", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    LearnedWordSearch(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        wordOrder = wordOrder,
+                        onWordOrderChange = { wordOrder = it },
+                        shownCount = shownWords.size,
+                        totalCount = allWords.value.size,
+                    )
+                }
             }
         }
-        items(allWords.value, key = { "${it.language}:${it.word}" }) { entry ->
+        items(shownWords, key = { "${it.language}:${it.word}" }) { entry ->
             Card(Modifier.fillMaxWidth()) { CustomDictionaryEntry(entry, filterLanguage, allWords, allChineseShortcuts) }
         }
         if (allChineseShortcuts.value.isNotEmpty()) {
@@ -103,9 +120,71 @@
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
             title = { Text("Clear Learned Words") },
-            text = { Text("All learned words ${filterLanguage.value?.let { "in ${it.displayName} " }.orEmpty()}are deleted.") },
+            text = {
+                val ending = if (shownWords.size < allWords.value.size) ", including those the search hides." else "."
+                Text("All learned words ${filterLanguage.value?.let { "in ${it.displayName} " }.orEmpty()}are deleted$ending")
+            },
         )
     }
+}
+
+/** The orders the learned words can be listed in; [DEFAULT] is the one the dictionary returns. */
+private enum class LearnedWordOrder(val label: String) {
+    DEFAULT("Default"),
+    ALPHABETICAL("A to Z"),
+}
+
+/** The search field over the learned words, how many of them match, and the button that switches their order. */
+@Composable
+private fun LearnedWordSearch(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    wordOrder: LearnedWordOrder,
+    onWordOrderChange: (LearnedWordOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            label = { Text("Search learned words") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) TextButton(onClick = { onSearchTextChange("") }) { Text("Reset") }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (searchText.isNotBlank()) {
+            Text(
+                if (shownCount == 0) "No learned words match" else "$shownCount of $totalCount learned words match",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        val otherOrder =
+            if (wordOrder == LearnedWordOrder.DEFAULT) LearnedWordOrder.ALPHABETICAL else LearnedWordOrder.DEFAULT
+        TextButton(onClick = { onWordOrderChange(otherOrder) }) { Text("Order: ${wordOrder.label}") }
+    }
+}
+
+/**
+ * The words containing the search text, ignoring case, in the given order; those that start with
+ * it come first. A blank search text matches every word.
+ */
+private fun findWords(words: List<LearnedWordEntry>, searchText: String, order: LearnedWordOrder): List<LearnedWordEntry> {
+    val ordered = when (order) {
+        LearnedWordOrder.DEFAULT -> words
+        LearnedWordOrder.ALPHABETICAL -> {
+            val collator = Collator.getInstance()
+            words.sortedWith { a, b -> collator.compare(a.word, b.word) }
+        }
+    }
+    val query = searchText.trim()
+    if (query.isEmpty()) return ordered
+    val (starting, containing) = ordered
+        .filter { it.word.contains(query, ignoreCase = true) }
+        .partition { it.word.startsWith(query, ignoreCase = true) }
+    return starting + containing
 }
 
 /**
